Creating a context only works when the context path is exactly one package name. JAXB context paths are colon-separated lists, so a path with a trailing colon, a repeated package or spaces around the separator fails today. It fails with "no ObjectFactory in the context path", and the same message covers every other failure too: several different packages, a missing ObjectFactory, a class that is not a context, or no class loader passed in. The context path should be parsed as a real list, harmless forms should work, and each failure should say what actually went wrong.

Right now `createContext` treats the whole context path as a single package name. It trims it, appends ".ObjectFactory", asks the given class loader for that class, instantiates it and casts it to `JAXBContext`. Every exception from those steps is caught by one `catch( Exception e )` and reported as "no ObjectFactory in the context path " plus the path. The method comment says as much: the context path is one package name.

JAXB defines the context path as a list of package names separated by colons. The API hands that string to this factory exactly as it finds it. So "caldatro.xbrl.src:" or "caldatro.xbrl.src:caldatro.xbrl.src" currently becomes a request for a class literally named "caldatro.xbrl.src:.ObjectFactory" or "caldatro.xbrl.src:caldatro.xbrl.src.ObjectFactory". That load fails, and the caller is told there is no ObjectFactory, even though the package clearly has one. Spaces around a colon fail the same way, because only the outer ends of the string are trimmed.

The single catch also hides several distinct situations behind one misleading sentence. A null class loader throws a NullPointerException on `classLoader.loadClass`, and that ends up as "no ObjectFactory". An ObjectFactory that exists but is not a `JAXBContext` throws a ClassCastException, with the same message. An ObjectFactory that cannot be instantiated gets the same message again. A path naming two genuinely different packages is also reported as a missing ObjectFactory, although the real limitation is something else.

That limitation is real. Each ObjectFactory extends this class with its own package's `GrammarInfo`, and the unmarshaller is built from exactly one `GrammarInfo`. Merging grammars from several packages would mean combining `GrammarInfo` objects. I don't want to build that here on top of an interface defined elsewhere. So the honest behaviour for a multi-package path is to keep rejecting it, but with a message that says one context covers one package and lists what was asked for.

I will split the path with a `StringTokenizer` on ":". It already skips empty tokens, so leading, trailing and doubled colons need no extra handling. Each token is trimmed, and empty names and repeated names are dropped while first-seen order is kept. I use raw `List` and `ArrayList` without generics because the rest of the file uses raw `Class`. After splitting, no names at all means an empty path such as "" or ":" and gets its own message. More than one distinct name is rejected, and the message prints the list. Exactly one name proceeds to loading. A null context path gets an explicit JAXBException up front rather than relying on a caught NullPointerException.

For the class loader, a null argument falls back to the current thread's context class loader, then to the loader of this class. Loading itself goes through `Class.forName( className, true, loader )`, which also copes with a null loader by meaning the bootstrap loader. The loader-selection chain therefore never has to throw.

Loading is then broken into separately reported steps. A ClassNotFoundException says there is no ObjectFactory in the named package and names the context path. A loaded class that is not assignable to `JAXBContext` is reported as such, without ever attempting the cast. Only the instantiation keeps a broad `catch( Exception e )`, reported as "cannot create" plus the class name, with the cause kept. `JAXBException( String, Throwable )` already carries the cause, as the existing code does. Errors such as LinkageError or an initializer failure are not caught, neither today nor afterwards, so they propagate as they do now.

Some behaviour stays as it is. For a well-formed single package, the outcome is a new instance of the same ObjectFactory, as before. Every ObjectFactory in the program extends this class and has a public no-argument constructor, so that path is untouched. One small difference is that `Class.forName` initializes the class while loading, whereas `loadClass` left that to `newInstance`. Since the very next step instantiates it, the class gets initialized either way. The test that constructs the context directly with a `GrammarInfoImpl` does not go through `createContext` at all. Overrides in the ObjectFactory subclasses of `newInstance`, `getProperty` and `setProperty` rely on none of this.

Take "caldatro.xbrl.src" first. Today it loads caldatro.xbrl.src.ObjectFactory and returns it, and afterwards it does the same. Now take "caldatro.xbrl.src:caldatro.xbrl.src". Today it throws "no ObjectFactory in the context path caldatro.xbrl.src:caldatro.xbrl.src". Afterwards the split yields the single name caldatro.xbrl.src and the context is returned.

Now take "caldatro.xbrl.src:caldatro.xbrl.common.pattern.src". Today it throws the same missing-ObjectFactory message. Afterwards it throws a JAXBException saying the context path names several packages, [caldatro.xbrl.src, caldatro.xbrl.common.pattern.src], and that only one package per context is supported.

Callers do notice some changes, and the task names them. Some paths that used to fail now succeed. A null loader now works instead of failing. The exception texts for each failure case differ from the single old sentence, but every failure is still a JAXBException. Only the messages are different.

The `createContext` comment has to be corrected, because it states the one-package rule in a form that would no longer be accurate, and the class comment should state that one context covers exactly one package. The new imports for `ArrayList`, `List` and `StringTokenizer` go at the top.

A test should pin down several cases. A plain package yields its ObjectFactory. A trailing colon, a duplicated package and spaces around the colon all yield that same ObjectFactory. An empty or colon-only path fails with the "no package" message. Two distinct packages fail with a message containing both names. A null loader still finds a package that is on the thread context loader. A package whose ObjectFactory is missing reports that package by name.

@@ -1,4 +1,8 @@
 package caldatro.xbrl.common.jaxb.runtime.src;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -13,6 +17,8 @@
  * Each bound package's ObjectFactory extends it with that package's
  * {@link GrammarInfo}. The jaxb.properties of each package names this
  * class as the context factory (see {@link #createContext(String, ClassLoader)}).
+ * Since a context carries the grammar of one package, a context covers
+ * exactly one package.
  * 
  * Only unmarshalling is supported: nothing marshals or validates these documents.
  */
@@ -25,15 +31,40 @@
 
     /**
      * Called by the JAXB API (JAXBContext.newInstance) for the context
-     * path given in jaxb.properties. The context path is one package name;
-     * the context is that package's ObjectFactory.
+     * path given in jaxb.properties. The context path is a list of package
+     * names separated by ':'. Empty entries and repeated names are ignored;
+     * after that exactly one package must remain, and the context is that
+     * package's ObjectFactory. When no class loader is given, the context
+     * class loader of the current thread is used.
      */
     public static JAXBContext createContext( String contextPath, ClassLoader classLoader ) throws JAXBException {
-        try {
-            return (JAXBContext)classLoader.loadClass(contextPath.trim()+".ObjectFactory").newInstance();
-        } catch( Exception e ) {
-            throw new JAXBException("no ObjectFactory in the context path " + contextPath, e);
+        if( contextPath == null )
+            throw new JAXBException( "the context path must not be null" );
+        
+        List packages = splitContextPath( contextPath );
+        if( packages.isEmpty() )
+            throw new JAXBException( "no package in the context path " + contextPath );
+        if( packages.size() > 1 )
+            throw new JAXBException( "the context path " + contextPath
+                + " names several packages " + packages
+                + "; only one package per context is supported" );
+        
+        return loadObjectFactory( (String)packages.get(0), contextPath, getLoader( classLoader ) );
+    }
+    
+    /**
+     * Splits a context path into its package names, in order,
+     * skipping empty entries and names that appear more than once.
+     */
+    private static List splitContextPath( String contextPath ) {
+        List packages = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( contextPath, ":" );
+        while( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken().trim();
+            if( name.length()!=0 && !packages.contains(name) )
+                packages.add(name);
         }
+        return packages;
     }
     
     /**
@@ -105,4 +136,44 @@
             
         throw new PropertyException(name);
     }
+    
+    /**
+     * Returns the class loader to load ObjectFactory classes with.
+     * Falls back to the context class loader of the current thread,
+     * then to the loader of this class, when none is given.
+     */
+    private static ClassLoader getLoader( ClassLoader classLoader ) {
+        if( classLoader!=null )
+            return classLoader;
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if( cl!=null )
+            return cl;
+        return DefaultJAXBContextImpl.class.getClassLoader();
+    }
+    
+    /**
+     * Loads and instantiates the ObjectFactory of the given package,
+     * reporting each way this can fail with its own message.
+     */
+    private static JAXBContext loadObjectFactory( String packageName, String contextPath, ClassLoader classLoader )
+        throws JAXBException {
+        
+        String className = packageName + ".ObjectFactory";
+        Class c;
+        try {
+            c = Class.forName( className, true, classLoader );
+        } catch( ClassNotFoundException e ) {
+            throw new JAXBException( "no ObjectFactory in the package " + packageName
+                + " of the context path " + contextPath, e );
+        }
+        
+        if( !JAXBContext.class.isAssignableFrom(c) )
+            throw new JAXBException( className + " is not a JAXBContext" );
+        
+        try {
+            return (JAXBContext)c.newInstance();
+        } catch( Exception e ) {
+            throw new JAXBException( "cannot create " + className, e );
+        }
+    }
 }
